The test device driver has one way to run code on the app's main thread, and it only runs steps that answer nothing. So every helper that needs a value back, such as the screen dump, the last script in the web view, the page loader, the JS bridge call and the game call, passes it out through one-element arrays or a list filled from inside the step. That pattern is noisy and easy to get wrong. Helpers should be able to get a value from the main thread directly. What each helper returns to tests must stay exactly the same.

Most steps in this driver that touch the app go through onMain; grant, for one, does not. It takes a Step, a void lambda that may throw, and runs it with runOnMainSync on Robolectric's main looper thread. It catches an Exception or AssertionError into a one-slot array and rethrows it on the caller's thread. That works well for actions like tapping, typing or pausing an activity. It has no way to hand a result back.

The helpers that need a result work around this in their own ways. loadPage declares WebView[] view and String[] url, fills both inside one onMain, and then has to write view[0] and url[0] about a dozen times in the later step that drives the web clients. script declares String[] script only to return script[0]. js declares String[] before and WebView[] page, and fills page[0] in one hop and before[0] in another. screen builds a StringBuilder outside the step and appends to it from inside. fromGame creates its answers list up front so the lambda can add the call's return value to it. These are five slightly different hand-rolled versions of one idea: run this on main and give me what it produced.

I want one static helper next to onMain that takes a java.util.concurrent.Callable, runs it through onMain, and returns its value. The file already imports Callable and already uses it as the type of fromGame's argument, so no new type or import is needed. Inside, the helper keeps the value in a small ArrayList. It adds call.call() from within a Step and returns element zero afterwards. An ArrayList accepts null, which matters because webView() can answer null and js branches on exactly that.

My first thought is to overload onMain itself with a value-returning interface. That fails for a concrete reason. A zero-argument expression lambda such as the one in home(), whose body is stack.get(...).pause().stop(), is compatible with both a void and a non-void functional interface. Java's most-specific rule then prefers the non-void one. Callers like Device.onMain(tip[0]::performClick) would silently switch overloads. Worse, the helper's own body, which adds the value to a list and so is a boolean expression, would resolve back to the overload it lives in and recurse forever. A distinct name, fromMain, avoids every one of those questions. onMain keeps its single Step signature, so outside callers compile and behave exactly as today.

Exceptions need care. If the callable throws, onMain rethrows before fromMain ever reads the list. The empty-list case therefore cannot be reached, and the caller sees the same exception or AssertionError it saw before. A failing step in script, for example, still surfaces as the same NullPointerException or assertion, now from fromMain instead of from the caller's own onMain.

script becomes a single return of fromMain over the shadow's last evaluated JavaScript of webView(). Take the case where the page last ran "window.x()". The old code stores that string in script[0] and returns it, and the new code returns it directly, so the answer is "window.x()" both times. If no page has run anything, both answer null.

screen becomes a fromMain whose callable builds the StringBuilder, appends the window header and dump, and returns out.toString(). The text is built by the same statements in the same order. A device with nothing started still answers "= window none" followed by a newline.

fromGame keeps its order. It reads the size of Cocos2dxLuaJavaBridge.CALLS, runs the call on main, adds the return value as a string if it is not null, settles, and appends the new Lua calls. Only the first value now comes from fromMain rather than from an add inside the lambda. A postMessage that returns "1" and then causes one Lua callback still yields that "1" first, followed by the callback line.

loadPage is where the arrays hurt most. The new form reads the WebView with one fromMain and its last loaded URL with a second one. After that, view and url are plain effectively final locals that the later onMain can use directly. That makes two hops to the main thread where there was one. Between them the driver neither idles the looper nor settles, so nothing the driver controls runs in between, and the pair is the same in practice. The rest stays the same. The HTTP fetch happens on the test thread. A status of 0 means no answer and leads to onReceivedError with ERROR_HOST_LOOKUP. Otherwise the URL is pushed to history, and the started, progress 50, progress 100 and finished callbacks come in the same order. A page whose host answers 404 still returns 404 and gets no error callback. An unreachable host still returns 0 and gets the error.

js splits its first branch a little differently. page comes from fromMain over webView(). before comes from a fromMain over the last evaluated script. The bridge lookup and the postMessage invoke then run in a fromMain whose returned string goes straight into answers. Before, the bridge was looked up before before was read, all in the same step. Reading before first changes nothing observable, because looking up a JavaScript interface evaluates no script. After settle, the final script is read through fromMain and compared by identity, with != against before, exactly as now. So a call whose bridge answers "ok" and leads the app to evaluate a new script "cb(1)" gives ["ok", "cb(1)"] both before and after. The DsBridgeApi branch for a screen without a page, as with goBindMobile from the personal centre, still fills answers through PageCallback, so it keeps its list and its onMain as they are.

I am leaving alone the steps that only act, such as open, answer, answerPermissions, tap, pull, type, back and shot. They answer nothing and read better as Steps. I am also leaving the public methods find and webView, which expect to be called on the main thread already. Their signatures and the comments about calling them on main stay true. No comment in the file claims that onMain is the only way to reach the main thread, so none needs mending.

For tests, the existing suites already cover this broadly. The PersonalSnakeAct test drives js, the CommonWebActivity tests and the cloud animator test drive loadPage, and the game tests drive lua and callStatic through fromGame. Any change in order or value would show up there. A focused check worth pinning down is that fromMain hands back null unchanged, since js's page test depends on it. Another is that an exception thrown inside the callable arrives at the caller as that same exception and not as an IndexOutOfBoundsException from the empty list.

@@ -145,6 +145,13 @@
         }
     }
 
+    /** Runs the call on the app's main thread and answers its value; what it throws is thrown to the caller. */
+    public static <T> T fromMain(Callable<T> call) throws Exception {
+        List<T> value = new ArrayList<>(1);
+        onMain(() -> value.add(call.call()));
+        return value.get(0);
+    }
+
     /** Starts the launcher activity, as a tap on the app's icon does. */
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -451,8 +458,8 @@
 
     /** The visible window's views: id name, class, text, checked/selected. */
     public String screen() throws Exception {
-        StringBuilder out = new StringBuilder();
-        onMain(() -> {
+        return fromMain(() -> {
+            StringBuilder out = new StringBuilder();
             Dialog dialog = dialog();
             out.append("= window ").append(dialog != null ? dialog.getClass().getSimpleName()
                     : top() == null ? "none" : top().getClass().getSimpleName()).append('\n');
@@ -460,8 +467,8 @@
             if (root != null) {
                 dump(root, 0, out);
             }
-        });
-        return out.toString();
+            return out.toString();
+        });
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
@@ -667,13 +674,11 @@
     /** Runs the game's call on the main thread; answers what it returned, then what reached Lua. */
     private List<String> fromGame(Callable<Object> call) throws Exception {
         int before = Cocos2dxLuaJavaBridge.CALLS.size();
+        Object returned = fromMain(call);
         List<String> answers = new ArrayList<>();
-        onMain(() -> {
-            Object returned = call.call();
-            if (returned != null) {
-                answers.add(String.valueOf(returned));
-            }
-        });
+        if (returned != null) {
+            answers.add(String.valueOf(returned));
+        }
         settle();
         List<String> calls = Cocos2dxLuaJavaBridge.CALLS;
         synchronized (calls) {
@@ -713,32 +718,28 @@
      * when the host gives no answer). Answers the HTTP status, 0 for no answer.
      */
     public int loadPage() throws Exception {
-        WebView[] view = new WebView[1];
-        String[] url = new String[1];
-        onMain(() -> {
-            view[0] = webView();
-            url[0] = shadowOf(view[0]).getLastLoadedUrl();
-        });
+        WebView view = fromMain(() -> webView());
+        String url = fromMain(() -> shadowOf(view).getLastLoadedUrl());
         int status;
         try {
-            status = ((HttpURLConnection) new URL(url[0]).openConnection()).getResponseCode();
+            status = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
         } catch (IOException e) {
             status = 0;
         }
         int answer = status;
         onMain(() -> {
-            WebViewClient client = shadowOf(view[0]).getWebViewClient();
-            WebChromeClient chrome = shadowOf(view[0]).getWebChromeClient();
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            WebChromeClient chrome = shadowOf(view).getWebChromeClient();
             if (answer != 0) {
-                shadowOf(view[0]).pushEntryToHistory(url[0]);
-            }
-            client.onPageStarted(view[0], url[0], null);
-            chrome.onProgressChanged(view[0], 50);
+                shadowOf(view).pushEntryToHistory(url);
+            }
+            client.onPageStarted(view, url, null);
+            chrome.onProgressChanged(view, 50);
             if (answer == 0) {
-                client.onReceivedError(view[0], WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url[0]);
-            }
-            chrome.onProgressChanged(view[0], 100);
-            client.onPageFinished(view[0], url[0]);
+                client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+            }
+            chrome.onProgressChanged(view, 100);
+            client.onPageFinished(view, url);
         });
         settle();
         return status;
@@ -746,9 +747,7 @@
 
     /** The last script the app ran in the visible web view's page. */
     public String script() throws Exception {
-        String[] script = new String[1];
-        onMain(() -> script[0] = shadowOf(webView()).getLastEvaluatedJavascript());
-        return script[0];
+        return fromMain(() -> shadowOf(webView()).getLastEvaluatedJavascript());
     }
 
     /**
@@ -758,24 +757,20 @@
      */
     public List<String> js(String method, String params) throws Exception {
         List<String> answers = new ArrayList<>();
-        String[] before = new String[1];
-        WebView[] page = new WebView[1];
-        onMain(() -> page[0] = webView());
-        if (page[0] != null) {
-            onMain(() -> {
-                Object bridge = shadowOf(page[0]).getJavascriptInterface("JSToNative");
+        WebView page = fromMain(() -> webView());
+        if (page != null) {
+            String before = fromMain(() -> shadowOf(page).getLastEvaluatedJavascript());
+            answers.add(fromMain(() -> {
+                Object bridge = shadowOf(page).getJavascriptInterface("JSToNative");
                 Method post = bridge.getClass().getMethod("postMessage", String.class);
                 post.setAccessible(true);
-                before[0] = shadowOf(page[0]).getLastEvaluatedJavascript();
-                answers.add((String) post.invoke(bridge, new JSONObject(params).put("method", method).toString()));
-            });
+                return (String) post.invoke(bridge, new JSONObject(params).put("method", method).toString());
+            }));
             settle();
-            onMain(() -> {
-                String script = shadowOf(page[0]).getLastEvaluatedJavascript();
-                if (script != before[0]) {
-                    answers.add(script);
-                }
-            });
+            String script = fromMain(() -> shadowOf(page).getLastEvaluatedJavascript());
+            if (script != before) {
+                answers.add(script);
+            }
             return answers;
         }
         onMain(() -> {
